NewsUpdateWorker.isScheduled() says there is no schedule while a news refresh is actually running, and also when the calling thread is interrupted during the lookup. Callers that set up the job when it seems missing can then replace a healthy one, cancelling the refresh in progress and restarting its period.

The answer should be true whenever the periodic job is waiting or running, even if a finished entry is listed before it. An interrupt should neither turn the answer into "not scheduled" nor be lost to the calling thread. A failed lookup should still count as not scheduled.

isScheduled() asks WorkManager for the entries under the unique name and decides on the first non-null one, returning whether its state equals ENQUEUED. The comment above that return admits the consequence: a task that is running at that moment reports false. For a method with this name that is the wrong answer, because a periodic task in the middle of a run is very much scheduled. WorkManager puts it back to ENQUEUED when the run ends.

The wrong answer matters because of what is done with it. MenuPresenter tests !NewsUpdateWorker.isScheduled(), and the branch behind that test probably sets the schedule up again. Scheduling enqueues with ExistingPeriodicWorkPolicy.REPLACE, and REPLACE does not spare running work: it cancels any unfinished task of that name and starts a new one. So entering the menu while a refresh is under way can cancel that very refresh and start the period afresh.

One way out is to switch the policy to KEEP, so that a needless scheduling call does no harm. That breaks something else. NewsManager calls scheduleRepeatingUpdate(updatePeriodMillis), and the comment beside the policy says a call with a new interval is meant to reschedule. With KEEP, a changed interval would be ignored whenever a task already exists. The policy is right for its purpose and the question asked beforehand is what is wrong, so I leave REPLACE alone and correct isScheduled().

For the state test I could compare against ENQUEUED and RUNNING by name. WorkInfo.State already offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED and false for the rest, and that is exactly the line I want to draw. It also puts BLOCKED on the live side. Periodic work should never be blocked, since it cannot be chained, but if such an entry did turn up it would still be work yet to happen, so true is the sensible answer.

Take a list holding one entry in state RUNNING. Today the comparison RUNNING == ENQUEUED gives false and the method returns false. With the new test isFinished() is false for RUNNING, so the method returns true. A single ENQUEUED entry gives true both ways, and a single CANCELLED entry, which is what a cancelled schedule can leave behind, gives false both ways.

The early return has a second weakness: it lets the first non-null entry speak for the whole list. Given CANCELLED followed by ENQUEUED, today's code looks at CANCELLED, returns false and never reaches the live task. REPLACE should normally leave just one entry under the name, so I expect this to be rare, but the code rests on an assumption it does not need. Returning only when an unfinished entry is found, and otherwise moving on, yields true for that list. The state log line stays where it is, so it can now appear once for each entry examined instead of once in all.

The interrupt is the other route to a false "not scheduled". When statuses.get() throws InterruptedException, the catch logs it and control falls through to return false. WorkManager has not said the job is missing; the thread merely stopped waiting for the reply. The caller cannot tell the two apart, so the same needless replacement can follow. On top of that, throwing the exception clears the thread's interrupt flag and nothing sets it again, so whoever asked the thread to stop is never heard.

The usual remedy, calling Thread.currentThread().interrupt() inside the catch, would be worse here on its own. MenuPresenter asks isScheduled() for a debug message as well as for its condition. If the first call gave up and restored the flag, the next blocking get() on that thread would throw immediately and return false again. At present the swallowed flag at least gives a second call the chance of a true answer. Restoring the flag is only safe if the lookup also finishes.

So I move the waiting into a small private helper, awaitStatuses. It retries get() after an interrupt, remembers that one happened, and sets the flag again in a finally block once the wait has ended. With an ENQUEUED task and a thread whose flag is already set, the present code returns false and leaves the flag cleared. The new code catches the exception once, waits again, returns true and leaves the flag set. The finally block covers the case where the retry ends in an ExecutionException too.

The price is that an interrupt no longer cuts the wait short. I accept that because the method already blocks until WorkManager answers, and the lookup is a local query, not a network request. The new method comment spells this out so that callers know what they are getting. As the helper deals with InterruptedException itself, the matching catch in isScheduled() has to go, since the compiler rejects a catch for a checked exception that the body can no longer throw. The logging of the interrupt moves along with it.

ExecutionException is a different matter. There WorkManager did answer, with a failure, and asking again offers no clear benefit. The helper lets it through to the existing catch, which logs it and ends in false, as today. A null future and a null or empty list also still mean not scheduled. The closing comment should add that a list of nothing but finished entries ends there as well, and the comments on REPLACE and at the top of the class should describe running work correctly.

Tests should pin the answer for each state on its own: true for ENQUEUED, RUNNING and BLOCKED, false for the three finished ones. Beyond that I would want CANCELLED followed by ENQUEUED to give true, an empty list to give false, and a future that fails to give false. The interrupt case needs a thread whose flag is set before the call, with assertions that the answer is still true for an enqueued task and that the flag is set afterwards.

@@ -2,7 +2,8 @@
  * Background job that refreshes news through the injected NewsManager. It is scheduled as a unique
  * periodic WorkManager task named NewsUpdateWorker that only runs with a network connection.
  * scheduleRepeatingUpdate replaces any existing schedule, cancelRepeatingUpdate cancels by the tag
- * set on it, and isScheduled reads the unique work's state.
+ * set on it, and isScheduled tells whether the unique work is still live, be it waiting for its
+ * next run or in the middle of one.
  */
 package net.galderex.mobile.screens.news.service;
 
@@ -57,8 +58,10 @@
             // This tag has to match the one cancelRepeatingUpdate cancels by.
             PeriodicWorkRequest.Builder taggedRequest = workRequest.addTag("repeat|[7200,1800]");
             PeriodicWorkRequest intervalWorkRequest = taggedRequest.build();
-            // REPLACE swaps out an already enqueued task of the same name, so calling again with a
-            // new interval reschedules it.
+            // REPLACE swaps out any unfinished task of the same name, so calling again with a new
+            // interval reschedules it. That includes a task in the middle of a run, which gets
+            // cancelled, so a caller that only wants some schedule to exist has to ask isScheduled
+            // first.
             WorkManager.getInstance().enqueueUniquePeriodicWork(
                     "NewsUpdateWorker",
                     ExistingPeriodicWorkPolicy.REPLACE,
@@ -73,36 +76,69 @@
         WorkManager.getInstance().cancelAllWorkByTag("repeat|[7200,1800]");
     }
 
+    /**
+     * Tells whether the periodic task exists and will go on running. A run in progress counts as
+     * scheduled, because the task goes back to waiting for its next period once the run ends.
+     *
+     * Blocks the calling thread until WorkManager answers, even if the thread is interrupted in
+     * the meantime. The interrupt flag is set again before this method returns.
+     */
     public static boolean isScheduled() {
         WorkManager manager = WorkManager.getInstance();
         Future<List<WorkInfo>> statuses =
                 manager.getWorkInfosForUniqueWork("NewsUpdateWorker");
         if (statuses != null) {
             try {
-                // get() blocks the calling thread until WorkManager answers.
-                List<WorkInfo> workStatusList = statuses.get();
+                // This blocks the calling thread until WorkManager answers.
+                List<WorkInfo> workStatusList = awaitStatuses(statuses);
                 if (workStatusList != null) {
                     for (WorkInfo workStatus : workStatusList) {
-                        // just single task assumed
+                        // A single task is expected, but a finished entry must not hide a live one
+                        // that comes after it, so the search goes on until a live one is found.
                         if (workStatus != null) {
                             Timber.w("workInfo.getState() = %s",
                                     workStatus.getState());
-                            // Only the first non-null entry decides, and only ENQUEUED counts, so
-                            // a task that is running at that moment reports false.
-                            return workStatus.getState() == WorkInfo.State.ENQUEUED;
+                            // Only SUCCEEDED, FAILED and CANCELLED are finished. A task that is
+                            // running at that moment is as much scheduled as an enqueued one.
+                            if (!workStatus.getState().isFinished()) {
+                                return true;
+                            }
                         }
                     }
                 }
             } catch (ExecutionException e) {
                 Timber.e(e);
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                Timber.e(e);
-                e.printStackTrace();
             }
         }
-        // A null future, a null or empty list, or a failed query all count as not scheduled.
+        // A null future, a null or empty list, a list of nothing but finished entries, or a failed
+        // query all count as not scheduled.
         return false;
+    }
+
+    /**
+     * Waits for the answer without giving up on an interrupt, since giving up would look like a
+     * missing schedule to the caller. The interrupt is handed back to the thread afterwards.
+     */
+    private static List<WorkInfo> awaitStatuses(Future<List<WorkInfo>> statuses)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return statuses.get();
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                    e.printStackTrace();
+                    // Throwing has cleared the flag, so the next get() can wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
